The sign-up screen makes the user wait 60 seconds between SMS code requests, but only while that screen stays open. If the user goes back and opens the screen again, the get-code button is free at once and the phone field is empty, even though a code was sent a few seconds earlier. That makes accidental repeat SMS requests easy. When the screen is reopened within the wait, it should resume the remaining countdown and put back the number the code went to. Once a registration succeeds, the next visit should start fresh.

Today the countdown lives entirely in the activity instance. A successful code request, or event 6001, calls `timeTask(60)`. That stores the seconds in the instance field `countdownSeconds` and starts a `Timer` whose ticks drive `countdownHandler`. `onDestroy` cancels the timer, and nothing about the countdown is kept anywhere else. The hardware back key and the header's back arrow both finish the activity. So a screen opened again, for example from the screen that starts this one for sign-up, goes through `initViews` and `setClickListeners`. `resetCodeButtonStyle` then gives the button its enabled look and the initial label, with no memory that a code went out moments ago.

The cause is simply that the send time is never recorded outside the instance. `onSaveInstanceState` is deliberately empty and does not even call super, so the bundle is not an option. It also would not help, because finishing the screen and opening it again creates a fresh instance with no saved state at all.

I want the minimum state that lets a new instance work out how much of the wait is left: the moment the last code was sent, and the number it was sent to. I keep both in two private static fields. They last for the process, which covers leaving the screen and coming back. If the process dies, the record goes with it. That is acceptable, because the server presumably enforces its own limit and this is only a convenience for the user. I considered writing the time to shared preferences. However, the file only ever reads from `SharedPreferencesManager`, and I would rather not guess at its write API. A process-lifetime record also avoids a stale value surviving a reboot. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot shorten or extend the wait. That needs a new import of `android.os.SystemClock`.

Recording happens in one small helper, `markCodeSent(phone)`. It is called on both success paths that currently start the countdown. In `getCodeForRegist`'s `onApiCompleted`, it receives the `phone` the request was made with. In `onHandleEvent` for 6001, it receives the text currently in `phoneEdit`, which is the same number that path already puts in its toast. At these two call sites I also replace the literal `60` with the existing `COUNTDOWN_SECONDS` constant. The restore code computes the remainder from that same constant, so the fresh countdown and the resumed one cannot drift apart if someone changes the length later. The value is still 60, so the current behaviour is identical.

Restoring happens in a new `restoreCountdown()` called from `onCreate`. It has to run after `setClickListeners`, because that method calls `resetCodeButtonStyle`, which would otherwise overwrite the disabled look straight away. I update the ordering comment in `onCreate` to say so. The method returns immediately when no send is recorded, which I represent as a time of 0 or less. Otherwise it computes the whole seconds elapsed and subtracts them from `COUNTDOWN_SECONDS`. If nothing is left, it clears the record and returns, leaving the normal enabled button. If time is left, it calls `timeTask(remaining)` and then `updateCodeButton(false)`.

The explicit `updateCodeButton(false)` matters. The timer's first tick comes only after one second. Without it, the reopened screen would show an enabled, green button for that first second, and a quick tap would send a new request, which is exactly what I am trying to prevent. The side effect is that the first label shows for about two seconds instead of one. `updateCodeButton(false)` prints the current `countdownSeconds`, and the first tick prints the same value before decrementing it. I accept that small stutter over a button that can be tapped.

Here is one example. A code is sent, and the user leaves the screen and reopens it 20.5 seconds later. Today the button reads the initial get-code text and is clickable. With the change, elapsed seconds is 20500 / 1000 = 20 and the remainder is 60 − 20 = 40. The button immediately reads "40秒后重试" and is not clickable. By the handler's existing logic, it becomes clickable again at the tick after the count reaches 0, about 41 seconds after reopening, roughly 61.5 seconds after the send. That matches the roughly 61 seconds a fresh `timeTask(60)` takes, within the flooring of the elapsed seconds. In a second example, the user reopens 75 seconds after the send. The remainder is 60 − 75 = −15, so the record is cleared and the screen behaves exactly as it does today.

For the phone field, I only put the recorded number back when the field is empty and the recorded number is non-null and non-empty. `onCreate` never fills the field itself, so in practice it is always empty at that point. The check still keeps me from ever overwriting something the user typed. I also move the cursor to the end of the restored text with `setSelection`, so typing continues naturally. I do not tie the countdown to the number. The current countdown does not check the number either, since the button is simply not clickable whichever number is typed, and I keep that behaviour.

The record must not outlive its purpose. Once registration succeeds, meaning the code was accepted, a later visit to the screen for a different account should not start blocked. I clear it in `registerAccount`'s `onApiCompleted`, immediately after the `register_success` statistics event. That is the point where a register item exists and the account is saved. The clearing goes through a second small helper, `clearCodeSent()`, which the expired branch of the restore logic also uses, so the two fields are always reset together. I deliberately do not clear the record when the code request fails. `markCodeSent` is never called on that path, so the previous record, if any, still correctly describes the last code that actually went out. I also leave the binding-check failures alone, because the sent code remains valid for a resubmit.

Threading needs no extra care. All four places that touch the static fields are code paths that already update views on the main thread: `onCreate`, `onHandleEvent`, and the request callbacks that dismiss the dialog and show toasts. So the fields are only ever read and written from one thread. Two instances alive at once would share the record, and that is the correct outcome, because there is only one real last code.

Besides the comment in `onCreate`, I extend the class-level description. At present it says only that a 60-second countdown starts on success or on event 6001. It now also needs to say that the countdown resumes when the screen is reopened within that time.

A test should pin down several things. The remainder after reopening at a given elapsed time must follow the values above: 40 at 20.5 seconds, and a cleared record at 75 seconds. The button must be non-clickable immediately after `onCreate` when time remains. An empty phone field must receive the recorded number, and a non-empty one must be left untouched. A successful registration must leave a subsequently created screen with the normal enabled button. Finally, a failed code request must neither start a countdown nor change the stored record.

@@ -2,7 +2,10 @@
  * Runs the phone-number sign-up screen for a student. The user types a phone number, an SMS code
  * and a password twice. The get-code button sends a code request, and on success (or on event
  * 6001) a 60-second countdown starts. A Timer thread sends messages to a Handler, which redraws
- * the button. Submit checks the input, then asks the server how the phone is already bound.
+ * the button. The send time and number are kept for the process, so a screen opened again before
+ * the countdown runs out resumes the seconds left and refills an empty phone field; a successful
+ * registration forgets them. Submit checks the input, then asks the server how the phone is
+ * already bound.
  * Depending on the answer, it registers the account, shows the account-upgrade dialog, or forwards
  * to a children-list screen. A successful registration saves the login and a local user record,
  * and may join a class before opening the main page. The flag submitEnabled guards against double
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,6 +148,14 @@
      * a new one.
      */
     StudentNormalDialog errorDialog;
+    /**
+     * Shared by every instance of this screen for the life of the process. They record when the
+     * last code was sent (elapsedRealtime, 0 when none) and to which number, so that a screen
+     * opened again within the countdown resumes the remaining wait instead of offering a new code
+     * at once.
+     */
+    private static long lastCodeSentAt = 0;
+    private static String lastCodePhone;
     
     
     @Override
@@ -151,7 +163,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_regist_activity);
         // Extras are read before initViews. initViews assigns getCodeButton and codeEdit, and
-        // setClickListeners needs them, so it must run after initViews.
+        // setClickListeners needs them, so it must run after initViews. restoreCountdown must run
+        // after setClickListeners, whose style reset would otherwise undo the disabled button.
         userName = getIntent().getStringExtra(USER_NAME);
         classId = getIntent().getLongExtra(CLASS_ID, 0);
         teacherId = getIntent().getLongExtra(TEACHER_ID, 0);
@@ -164,6 +177,7 @@
                 "load_enter_phone_number");
         initViews();
         setClickListeners();
+        restoreCountdown();
         registerEventListener();
     }
     
@@ -222,7 +236,8 @@
                     "successful_verification_code", "register");
             // timeTask cancels any countdown already running, so repeated events restart the count
             // at 60 instead of stacking timers.
-            timeTask(60);
+            markCodeSent(phoneEdit.getText().toString());
+            timeTask(COUNTDOWN_SECONDS);
         }
     }
     
@@ -511,7 +526,8 @@
                         .onEventInfo(
                                 "m_sAY0oI7P",
                                 "successful_verification_code", "register");
-                timeTask(60);
+                markCodeSent(phone);
+                timeTask(COUNTDOWN_SECONDS);
             }
             
         });
@@ -670,6 +686,46 @@
         }
     }
     
+    /**
+     * Remembers that a code was just sent to the given number, so that the countdown can be
+     * resumed if this screen is opened again before it runs out.
+     */
+    private void markCodeSent(String phone) {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phone;
+    }
+    
+    private void clearCodeSent() {
+        lastCodeSentAt = 0;
+        lastCodePhone = null;
+    }
+    
+    /**
+     * Called from onCreate after the button has its initial look. If the last code was sent less
+     * than COUNTDOWN_SECONDS ago, the number is put back into an empty phone field and the
+     * countdown continues with the whole seconds that are left. The button is disabled straight
+     * away, so it cannot be tapped during the first second before the timer's first tick. An
+     * expired record is forgotten and the button keeps its enabled look.
+     */
+    private void restoreCountdown() {
+        if (lastCodeSentAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        int remaining = (int) (COUNTDOWN_SECONDS - elapsedSeconds);
+        if (remaining <= 0) {
+            clearCodeSent();
+            return;
+        }
+        if (Utils.isStringEmpty(phoneEdit.getText().toString())
+                && lastCodePhone != null && lastCodePhone.length() > 0) {
+            phoneEdit.setText(lastCodePhone);
+            phoneEdit.setSelection(lastCodePhone.length());
+        }
+        timeTask(remaining);
+        updateCodeButton(false);
+    }
+    
     public void timeTask(int seconds) {
         // Cancelling first means only one timer thread ticks at a time. The schedule uses a 1s
         // delay and a 1s period with fixed delay, and the task never cancels itself.
@@ -753,6 +809,9 @@
                     StudentStatisticsManager.onEventInfo(
                             "m_sAY0oI7P",
                             "register_success");
+                    // The code has been used, so a later visit to this screen starts with the
+                    // get-code button free again.
+                    clearCodeSent();
                     // 保存账号密码
                     UserInfoManager
                             .saveLoginInfo(phone, pwd1, result
